The long stock value in TDA account data always skips exactly one hard-coded CUSIP, and callers have no way to leave out other equity securities they do not want counted. Callers should be able to name extra CUSIPs to exclude, while every current construction behaves as today.

Today calculateLongMarketValueBySecurityType is static and sums getRealTimeLongMarketValue over projected positions whose security type equals "Equity" and whose CUSIP is not "87399E998". That literal is the only exclusion, and it is fixed inside the method. A caller that needs another security kept out of long stock value has no option short of editing the method.

I want the exclusion to belong to the calculator instance, as useFuturesMarkValueInBP already does. A third constructor takes a collection of extra CUSIPs and stores them, together with the default one, in an unmodifiable list. The two existing constructors store just the default, so the deprecated one-argument form and the two-argument form used by account statements, the live account thread, virtual trading and the subgroup distributor behave exactly as before. I turn the literal into a named constant so the default cannot be lost when extras are given, and make the summing method an instance method that checks the list with contains. Its only call is inside createTDAAccountData, which is already an instance method, so that call compiles unchanged. I prefer a constructor argument to a per-call parameter because the exclusion is a property of how this calculator reports values, not of one calculation, and a per-call parameter would have to be threaded through recalculate and remargin.

A null CUSIP is counted today because the literal's equals returns false, and contains on the list also returns false for null, so that case stays the same. I copy the caller's collection, so later changes to it do not affect the calculator. The method's comment about a single literal CUSIP becomes false and is rewritten.

For example, take projected equity positions with CUSIP A worth 1000 and CUSIP 87399E998 worth 500. Today the long stock value is 1000. With either existing constructor it stays 1000. With the new constructor and A as an extra exclusion it becomes 0, and the default CUSIP is still skipped. A test should pin all three outcomes.

@@ -62,16 +62,39 @@
      */
     private final CoercedStrikeCalculator coercedStrikeCalculator;
 
+    /**
+     * CUSIPs of projected equity positions left out of the long stock value; always contains
+     * DEFAULT_EXCLUDED_LONG_STOCK_CUSIP.
+     */
+    private final List<String> excludedLongStockCusips;
+
+    private static final String DEFAULT_EXCLUDED_LONG_STOCK_CUSIP = "87399E998";
+
     /** #TODO: all constructions should be replaced with the other constructor where useFuturesMarkValueInBP passed directly */
     @Deprecated
     public AccountCalculator(CoercedStrikeCalculator coercedStrikeCalculator) {
         this.coercedStrikeCalculator = coercedStrikeCalculator;
         useFuturesMarkValueInBP = false;
+        excludedLongStockCusips = Collections.singletonList(DEFAULT_EXCLUDED_LONG_STOCK_CUSIP);
     }
 
     public AccountCalculator(CoercedStrikeCalculator coercedStrikeCalculator, boolean useFuturesMarkValueInBP) {
         this.coercedStrikeCalculator = coercedStrikeCalculator;
         this.useFuturesMarkValueInBP = useFuturesMarkValueInBP;
+        this.excludedLongStockCusips = Collections.singletonList(DEFAULT_EXCLUDED_LONG_STOCK_CUSIP);
+    }
+
+    /**
+     * Same as the two-argument constructor, but the given CUSIPs are skipped in the long stock
+     * value in addition to the default one.
+     */
+    public AccountCalculator(CoercedStrikeCalculator coercedStrikeCalculator, boolean useFuturesMarkValueInBP,
+        Collection<String> extraExcludedLongStockCusips) {
+        this.coercedStrikeCalculator = coercedStrikeCalculator;
+        this.useFuturesMarkValueInBP = useFuturesMarkValueInBP;
+        List<String> cusips = new ArrayList<String>(extraExcludedLongStockCusips);
+        cusips.add(DEFAULT_EXCLUDED_LONG_STOCK_CUSIP);
+        this.excludedLongStockCusips = Collections.unmodifiableList(cusips);
     }
 
     /**
@@ -377,12 +400,12 @@
 
     /**
      * Sums real-time long market value over projected positions whose security type is exactly
-     * "Equity", skipping the single CUSIP given in the literal.
-     */
-    private static double calculateLongMarketValueBySecurityType(List<com.ameritrade.jasom.margins.service.domain.Position> positions) {
+     * "Equity", skipping every CUSIP in excludedLongStockCusips.
+     */
+    private double calculateLongMarketValueBySecurityType(List<com.ameritrade.jasom.margins.service.domain.Position> positions) {
             double totalLongMarketValue = 0;
             for (com.ameritrade.jasom.margins.service.domain.Position position : positions) {
-                if ("Equity".equals(position.getSecurity().getType()) && !"87399E998".equals(position.getSecurity().getCusip())) {
+                if ("Equity".equals(position.getSecurity().getType()) && !excludedLongStockCusips.contains(position.getSecurity().getCusip())) {
                     Double tmp = position.getRealTimeLongMarketValue();
                     totalLongMarketValue += tmp;
                 }
